The settings screen always opens at the top of its list, whoever starts it and for whatever reason. A screen that wants to send the user to one particular setting, such as the controller layout, can only open the whole list and leave the user to search. Let callers name the setting to open at by putting its preference key in a string extra, SettingsActivity.EXTRA_PREFERENCE_KEY, on the start intent. The list should scroll to that entry once, and never pull the user back afterwards. Without the extra, or with an unknown key, nothing should change.

The creation code of this screen removes the unsupported preferences, sets up the about entries and finishes. It never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the list begins at its first row every time. Resuming refreshes the summaries and registers the listener, and it has no notion of a target either. The need is therefore a missing input, not a fault in something that exists.

The natural input is an intent extra, because an activity is started with an intent and callers already build one. The player does so with a plain intent naming this class, and the other user hands the class itself to a superclass constructor. Both must keep working as they are, so the extra has to be optional and its absence has to mean exactly today's behaviour. I make its name a public constant on the activity, since other classes have to use it, and the value is the preference key as text, which a caller can obtain from the same string resource the preference is declared with.

Reading the extra and scrolling to the row cannot happen at the same moment. The platform's preference activity attaches its preferences to the list view through a message posted to the main thread, so during creation the list normally has no rows, and setting a selection on it then has no effect. I therefore store the key in a field and act on it at the end of onResume, and even there I post the work to the list view. That posted work runs after the binding message queued during creation, at which point the rows are available.

The field also gives me the "once" in the request. onResume runs again each time the user returns from another screen, and a jump at that point would throw away the place they had scrolled to. Clearing the field before posting means that only the first resume after a request moves the list. Reading the extra directly in onResume would look simpler, but the intent stays with the activity, so every return would scroll again unless I also modified the intent. A private field is the more honest place for that state.

Recreation needs its own care. After a rotation the activity is created again with the same intent, extra included, while the platform restores the saved list position. If I took the extra again, the restored position would be overwritten. So the key is taken in onCreate only when savedInstanceState is null, which is the case of a fresh start. The cost is that an activity destroyed before its posted scroll has run does not retry it, which I accept because the window for that is tiny and the result is merely an unscrolled list.

There is a second way for an intent to arrive. If a caller uses a single-top flag and the screen is already in front, the platform delivers the intent to onNewIntent and then resumes the activity. Without handling that, the extra would work or not depending on launch flags, which is a poor contract. Overriding onNewIntent to set the same field is enough, as the resume that follows does the rest. I declare it public like the other callbacks here, which also stays valid if the base class has widened its visibility. A new intent without the extra sets the field to null and leaves the list where it is.

To find the row I walk the list view's own items and compare keys. The alternative is to look the preference up by key on the screen, but that yields an object and not a position, and it may also find entries inside nested screens that have no row in this list. Walking the list answers precisely the question I have, and the positions it uses are the ones setSelection expects, including any header rows. Rows that are not preferences are skipped by the type check, and comparing from the requested key's side copes with preferences that have no key at all.

Take a list whose rows are a heading without a key, then an entry with key "a", then one with key "b". Starting with the extra set to "b" today leaves the list at row 0, because nothing reads the extra. With the new behaviour the field holds "b" after creation, the first resume clears it and posts the search, the search returns 2, and the list is positioned at row 2. The next resume finds null and returns at once.

With the key "c" and the same three rows, the search returns -1 and the selection is not touched, so the screen looks as it does now. That matters in practice because unsupported preferences are removed before the list is shown, so a perfectly sensible key may have no row on some devices. Opening the screen normally is a better answer there than an exception or a message. With no extra at all the field is null and nothing is even posted, which covers both existing ways in.

One limit is worth stating in the constant's documentation: only entries with a row in the top-level list can be reached. Opening nested screens or dialogs on the caller's behalf would be a bigger feature with its own questions about the back key. Also, a list short enough to fit the display has nowhere to scroll, so the entry simply stays where it is, already on view.

Tests should pin down a start with a known key whose row lies below the fold, a start without the extra, and one with an unknown key, the last two leaving the list at the top. A further case should scroll away after the jump, pause and resume, and expect the position to hold; the same check after recreation protects the savedInstanceState condition. Finally, delivering a second intent with another key to the running screen should move the list to that entry.

@@ -3,12 +3,16 @@
  * entries and keeps list summaries current. A PreferenceSummarizer for the controller layout key
  * is built once on first need, refreshed and registered as a shared-preference listener in
  * onResume, and unregistered in onPause. onStart and onStop only report to ActivityTrackingHelper;
- * the superclass start and stop run through onStart2 and onStop2.
+ * the superclass start and stop run through onStart2 and onStop2. An intent may name a preference
+ * under EXTRA_PREFERENCE_KEY; the list is then scrolled to that entry once, on the next resume.
  */
 package jp.co.ixnerex.toaster.video;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.widget.ListView;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.misc.AboutPreferences;
@@ -24,8 +28,17 @@
 
 public class SettingsActivity extends BasePreferenceActivity implements ActivityCallbacks {
 
+    /**
+     * Optional String extra holding the key of the preference to open the screen at. Only entries
+     * of the top-level list can be reached; for any other key the screen opens as usual.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
     private volatile boolean prefsInitialized;
     private PreferenceSummarizer<ListPreference> playerPrefs;
+
+    // Key the next resume has to scroll to, or null; used on the main thread only.
+    private String pendingPreferenceKey;
 
     /**
      * One-time creation: the flag is tested again under the lock, so concurrent callers build the
@@ -63,6 +76,40 @@
             return getPlayerPrefs();
     }
 
+    /**
+     * Scrolls to the requested preference, if there is one, and forgets the request so that later
+     * resumes leave the list where the user put it.
+     */
+    private void showPendingPreference() {
+        final String key = pendingPreferenceKey;
+        if (key == null)
+            return;
+        pendingPreferenceKey = null;
+
+        // The preferences are bound to the list by a message posted during onCreate, so the rows
+        // can be searched only after that message has run.
+        final ListView list = getListView();
+        list.post(new Runnable() {
+            @Override public void run() {
+                int position = findPreferencePosition(list, key);
+                if (position >= 0)
+                    list.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the preference with the given key, or -1 if no row has it.
+     */
+    private static int findPreferencePosition(ListView list, String key) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override public final void onStart2() {
         super.onStart();
     }
@@ -78,6 +125,17 @@
 
         AboutPreferences.MODULE$
                 .setupPreferences(this);
+
+        // A recreated activity gets its saved list position back, which the extra must not
+        // override.
+        if (savedInstanceState == null)
+            pendingPreferenceKey = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and does the scrolling.
+        pendingPreferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
     }
 
     @Override public void onPause() {
@@ -93,6 +151,7 @@
         ensurePlayerPrefs().updateAllSummaries();
         PreferenceSummarizer<ListPreference> prefs = ensurePlayerPrefs();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefs);
+        showPendingPreference();
     }
 
     @Override
